The tip panel always switches to the next tip after a fixed three seconds. Screens that want to use it with longer tips, or a calmer pace, cannot change this. The delay should be settable per panel, with the current three seconds as the default so existing screens behave as before. Nonsensical values such as zero or negative delays must not make the panel spin.

Today `rotateTask` sets the next title from `tips.nextTitle()` and, while the queue holds more than one tip, reposts itself with `rootView.postDelayed(this, 3 * 1000)`. The delay is a literal inside the runnable. No field or method lets a caller influence it. Long tips are shown single-line with middle ellipsis at size 12, so three seconds can be short for them. A screen that shows the panel in a quieter spot might also want slower rotation. Both cases need a source change today.

I want a per-instance delay, held in a field that starts at a named default of 3 * 1000. `rotateTask` reads that field when it reposts, and a public setter changes it. Putting the value into `bind()` as an extra parameter is the other shape the code suggests. I prefer the setter because the fragment binds in one place and I do not want every bind call to carry a timing argument. It also means the interval survives rebinds: `bind()` resets the queue and reposts `rotateTask`, but it does not touch the field, so a screen sets the interval once after constructing the holder. I am also not adding a constructor argument, because the fragment constructs the holder with just the view and that call must keep compiling.

A zero or negative value has to be handled. `postDelayed` with such a delay runs the task again almost at once, which would flip titles on every frame. Rejecting it with an exception does not fit this class, which has no error handling at all. So a value of zero or less falls back to the default. I also decide not to reschedule a pending step when the setter is called. Removing and reposting `rotateTask` could, right after `bind()`, cancel the immediate first `post` and leave the switcher blank for a whole interval. So the new delay simply applies from the next time `rotateTask` posts itself. The javadoc says so, so nobody expects an instant change. A small getter exposes the effective value, which makes the fallback testable without driving the view's message queue.

Nothing else in the file needs to change. `bind()` still posts the first run immediately, `stopRotation()` still removes `rotateTask`, and `hide()` still only hides. The comment above `rotateTask` stays true because the size check `tips.size() > 1` is untouched. A test should pin down three things: a fresh holder reports 3000, a positive value is kept as given, and 0 or -1 yields 3000 again.

Take a queue of three tips and `setRotationInterval(5000)`. Under the present lines the second tip appears 3000 ms after the first, whatever the caller wants. Under the new lines it appears 5000 ms after the first, then every 5000 ms. With `setRotationInterval(0)`, the interval reads back as 3000, and rotation proceeds every 3000 ms exactly as it does now. A screen that never calls the setter sees no difference at all.

@@ -45,6 +45,11 @@
     }
 
     private PublishTipsQueue tips;
+
+    private static final long DEFAULT_ROTATE_INTERVAL_MS = 3 * 1000;
+
+    // Delay between two tips; kept across bind() calls
+    private long rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
     /**
      * An empty queue hides the panel, but rotation is still started once and sets an empty title.
      */
@@ -92,10 +97,27 @@
         public void run() {
             mTextSwitcher.setText(tips.nextTitle());
             if (tips.size() > 1) {
-                rootView.postDelayed(this, 3 * 1000);
+                rootView.postDelayed(this, rotateIntervalMs);
             }
         }
     };
+
+    /**
+     * Sets how long each tip stays on screen before the next one is shown. A value of zero or
+     * less restores the default of three seconds. The new delay applies from the next scheduled
+     * step; a step that is already pending keeps the delay it was posted with.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            rotateIntervalMs = intervalMs;
+        } else {
+            rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
+        }
+    }
+
+    public long getRotationInterval() {
+        return rotateIntervalMs;
+    }
 
     /**
      * Only hides the root; a running rotation keeps posting until stopRotation() is called.
